When the parent AppComponent hands back null for one of the objects the babyname screens need, the failure carries a generic message that names neither the dependency nor its source. The error text should say which object was missing, so a broken parent binding is quick to trace.

Each of the four adapter classes asks AppComponent for one object on every get() and passes the result to Preconditions.checkNotNullFromComponent. That check probably throws a NullPointerException whose message is the same fixed sentence for every component method. The message does not say whether the context, the repository, the tracking interactor or the app-config interactor was missing. The getter names do not help either, because getSessionInteractor supplies an AppConfigInteractor and getSessionRepository supplies a BabynameRepository. Someone reading a stack trace from deep inside the view-model chain has to work backwards through initialize to guess which binding failed.

Dagger's Preconditions, already imported here, also has checkNotNull with an error-message argument, and the Builder already calls checkNotNull. I use that form in each adapter with a message that names the type this component wanted and says it came from AppComponent. I name the type rather than the getter because the type is what the babyname code actually depends on, and the getter names are misleading here. A shared helper class would be more machinery than four one-line messages need.

The behaviour otherwise stays put. The exception is still a NullPointerException, it is still thrown when get() runs and not when build() runs, and a non-null result is returned exactly as before. The adapter class comment names checkNotNullFromComponent, so it has to be reworded to describe the new check and its message. A test should use an AppComponent stub that returns null from one getter at a time, call get() on the matching adapter, and assert the message text. It should also check that a non-null value comes back unchanged.

For example, if getSessionInteractor returns null, AppConfigInteractorProvider.get() now throws with "AppComponent returned null where the babyname screens need an AppConfigInteractor" instead of the generic text. If getContext returns a real Context, ContextProvider.get() returns that same Context, as it does today.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Adapts AppComponent to a Provider. Preconditions.checkNotNullFromComponent rejects a null from the parent component
-     * when get() is called, not when the component is built.
+     * Adapts AppComponent to a Provider. Preconditions.checkNotNull rejects a null from the parent component
+     * when get() is called, not when the component is built, and its message names the type that was missing
+     * rather than the AppComponent getter, whose name may not match that type.
      */
     public static class AppConfigInteractorProvider implements Provider<AppConfigInteractor> {
         public final AppComponent appComponent;
@@ -188,7 +189,8 @@
             // The parent is asked on every get(), so the parent's binding decides whether the same
             // interactor is reused.
             AppConfigInteractor interactor = appComponent.getSessionInteractor();
-            Preconditions.checkNotNullFromComponent(interactor);
+            Preconditions.checkNotNull(interactor,
+                    "AppComponent returned null where the babyname screens need an AppConfigInteractor");
             return interactor;
         }
     }
@@ -207,7 +209,8 @@
         @Override
         public TrackingInteractor get() {
             TrackingInteractor interactor = appComponent.getWebtrekkAdjustTracker();
-            Preconditions.checkNotNullFromComponent(interactor);
+            Preconditions.checkNotNull(interactor,
+                    "AppComponent returned null where the babyname screens need a TrackingInteractor");
             return interactor;
         }
     }
@@ -225,7 +228,8 @@
         @Override
         public Context get() {
             Context context = appComponent.getContext();
-            Preconditions.checkNotNullFromComponent(context);
+            Preconditions.checkNotNull(context,
+                    "AppComponent returned null where the babyname screens need a Context");
             return context;
         }
     }
@@ -241,7 +245,8 @@
         public BabynameRepository get() {
             // BabynameRepository comes from the getter named getSessionRepository.
             BabynameRepository repository = appComponent.getSessionRepository();
-            Preconditions.checkNotNullFromComponent(repository);
+            Preconditions.checkNotNull(repository,
+                    "AppComponent returned null where the babyname screens need a BabynameRepository");
             return repository;
         }
     }
